The probes in PrintProbeE that take the remainder of a literal by an XOR result work out a value and then throw it away. A caller can only trigger the printed line. The result itself is stated in a comment at best, and for E03 it is not stated at all, so nothing can check the arithmetic.

Make the remainder of each of these five probes (E01, E02, E03, E04 and E06) available to callers without printing anything. The existing trace methods must keep their signatures and print exactly the same lines. The description at the top of the class should match the result.

The header says that the trace methods derive unread local int values and then print one fixed line, and that most of those values are remainders of a literal divided by an XOR result. The remainder probes bear that out. In traceE01 the value lands in mEE1C, in traceE02 in bf, in traceE03 in y1E, in traceE04 in remainder and in traceE06 in wE. In each case the next statement is the println, which takes only a string literal, and then the method ends. The arithmetic has no effect that anyone outside can observe.

That is a real weakness, because the arithmetic is the only part of these methods that could be right or wrong in an interesting way. Four of the five carry a comment that claims a result: zero for E01, E02, E04 and E06. Nothing can hold the code to those claims. If somebody changed an operand, the comment would quietly become false and the output would look the same. E03 has no comment at all, and it is the one whose remainder is not zero.

So I want each remainder to come back from a method of its own. I add remainderE01, remainderE02, remainderE03, remainderE04 and remainderE06, each public, static, without parameters and returning int. The suffix ties each one to its trace method. The operands move over with their present names and literals, including the hexadecimal ones, and the last local becomes a return expression. Each trace method keeps its println and nothing else.

The obvious shortcut is to make the trace methods return int instead of void. I decide against it. It changes the signature of public methods, so code already compiled against them would fail to link until rebuilt, and any caller that wants the number would also get a line on standard output. Printing the remainder next to the fixed text is worse still, since it changes the output. Separate methods leave the existing entry points as they are.

I also consider one shared helper that takes a dividend and two operands. The five bodies do have the same shape, but the helper would accept any pair, and two equal operands XOR to zero, which makes the remainder throw an ArithmeticException. With fixed operands that cannot happen: the divisors are 2, -1, 2, 6 and 7. A helper would also flatten the named steps, such as fight and prodA4E, that the comments refer to. Five small methods repeat a little structure, but each can be read beside its own explanation.

Having split the derivation out, I have to decide whether the trace methods should still call it. I think not. A call whose result is ignored would be the same discarded work in another form. Dropping it is safe because the computation is pure int arithmetic on local literals, with no zero divisor, no field access and no exception. What a caller of traceE01 gets today is one printed line and a normal return, and that is what it gets afterwards.

Two examples show the difference. For E03 the operands are 1 and 3, whose XOR is 2, and 3 % 2 is 1. At present traceE03 stores that 1 in y1E and loses it; with the new code remainderE03 returns 1 and traceE03 only prints. For E02 the operands are 6 and 0xFFFFFFF9, which is -7 as an int. Their XOR is -1, and -6 % -1 is 0. Today that 0 ends in bf, while remainderE02 hands it back.

The comments need care, because several name a local that goes away. The ones that say mEE1C is 0, bf is 0 or wE = -7 % 7 = 0 would refer to nothing, so they speak of the result instead, and the E04 comment gets the same wording. E03 gains a comment giving its XOR and its remainder of 1. Each new method also gets a one-line description with its expression in plain decimal, so that a reader does not have to convert 0xFFFFFFFF to -1 first.

The header has to change too. It says there are eight static methods that all derive unread values before printing, which stops being true. The new wording counts the five remainder methods separately and names traceE05, traceE07 and traceE08 as the ones that still derive unread locals. I leave those three alone on purpose: they are not remainders by an XOR, and what a useful result would be for them is a separate question. The statement that the methods share no state and touch none of the fields still holds for the new methods, which use only their own locals.

A test should pin the five return values: 0 for E01, E02, E04 and E06, and 1 for E03. The last matters most, since a method that wrongly returned a constant zero would pass the other four. It should also capture standard output and confirm that a remainder method writes nothing, and that each of the five trace methods still writes its one line unchanged. Callers that use the trace methods as plain statements should need no change.

@@ -1,8 +1,9 @@
 /*
- * Defines twelve public, non-final static int fields and eight static methods that each derive
- * unread local int values and then print one fixed line to standard output. Most of these values
- * are remainders of a literal divided by an XOR result. The methods share no state and touch none
- * of the fields.
+ * Defines twelve public, non-final static int fields, five static methods that each return the
+ * remainder of a literal divided by an XOR result, and eight static methods that each print one
+ * fixed line to standard output. A remainder method prints nothing, and the trace method with the
+ * same suffix does not call it. traceE05, traceE07 and traceE08 also derive local int values that
+ * are never read. The methods share no state and touch none of the fields.
  */
 package app.constants;
 
@@ -20,38 +21,55 @@
     public static int valueE08 = 0;
     public static int valueE09 = 6;
 
-    public static void traceE01() {
+    /** Returns -6 % (5 ^ 7) without printing. */
+    public static int remainderE01() {
         int mEE1A = 5;
         int mEE1B = 7;
-        // 5 ^ 7 is 2, and -6 divides evenly by 2, so mEE1C is 0.
-        int mEE1C = -6 % (mEE1A ^ mEE1B);
+        // 5 ^ 7 is 2, and -6 divides evenly by 2, so the result is 0.
+        return -6 % (mEE1A ^ mEE1B);
+    }
+
+    public static void traceE01() {
         System.out.println("doiqwhffikktbbrkrqrprdszkbjypwuhctqsljejiita");
     }
 
-    public static void traceE02() {
+    /** Returns -6 % (6 ^ -7) without printing. */
+    public static int remainderE02() {
         int ch = 6;
         int eng = 0xFFFFFFF9;
         int fight = ch ^ eng;
         int af = -6;
-        // fight is 6 ^ -7 = -1, and any int % -1 is 0, so bf is 0.
-        int bf = af % fight;
+        // fight is 6 ^ -7 = -1, and any int % -1 is 0, so the result is 0.
+        return af % fight;
+    }
+
+    public static void traceE02() {
         System.out.println("dokvgysycufmoblquxebveqdiiujzjzxychhkjvernzxcxglhja");
     }
 
-    public static void traceE03() {
+    /** Returns 3 % (1 ^ 3) without printing. */
+    public static int remainderE03() {
         int w1E = 1;
         int x1E = 3;
-        int y1E = 3 % (w1E ^ x1E);
+        // 1 ^ 3 is 2, so the result is 3 % 2 = 1.
+        return 3 % (w1E ^ x1E);
+    }
+
+    public static void traceE03() {
         System.out.println("dooinvraezjfpvzbgbjnwwpntvdhwihcfmcjuejgfrvzaamqxhrsatvwfb");
     }
 
-    public static void traceE04() {
+    /** Returns -6 % (-1 ^ -7) without printing. */
+    public static int remainderE04() {
         int prodA4A = 0xFFFFFFFF;
         int prodA4C = 0xFFFFFFF9;
         int prodA4E = prodA4A ^ prodA4C;
         int prodA4F = -6;
-        // prodA4E is -1 ^ -7, the complement of -7, which is 6, so remainder is -6 % 6 = 0.
-        int remainder = prodA4F % prodA4E;
+        // prodA4E is -1 ^ -7, the complement of -7, which is 6, so the result is -6 % 6 = 0.
+        return prodA4F % prodA4E;
+    }
+
+    public static void traceE04() {
         System.out.println("doupowjfznedenmnmolznmrcitrzpcobnebaknetijwaueonwjv");
     }
 
@@ -63,11 +81,15 @@
         System.out.println("douqqtnxvnjfuxgplpcqhlzzhlhgikschbyevgdoowvebdkmcshkumszvv");
     }
 
-    public static void traceE06() {
+    /** Returns -7 % (1 ^ 6) without printing. */
+    public static int remainderE06() {
         int vE1 = 6;
         int vE2 = 1 ^ vE1;
-        // vE2 is 1 ^ 6 = 7, so wE = -7 % 7 = 0.
-        int wE = -7 % vE2;
+        // vE2 is 1 ^ 6 = 7, so the result is -7 % 7 = 0.
+        return -7 % vE2;
+    }
+
+    public static void traceE06() {
         System.out.println("dovshadtphbrcifbqmsimkpqocmqfdsqrovozhtajwha");
     }
 
